The home grid interrupts the user with a full-screen interstitial on almost every tap. Whenever an ad is loaded, tapping a wallpaper shows it, and each close or failure immediately requests the next one. Someone browsing several wallpapers in a row sees an ad before nearly every image. Ads on grid taps should be paced instead: only after a few taps have passed, and only when enough time has gone by since the last ad. This pacing must survive a rotation, so recreating the screen does not bring on a new ad right after one closed.

Right now onItemClick stores the tapped position in pendingPosition and then makes one decision: is an ad ready? If there is a connection, adsEnabled is true, and the Facebook interstitial reports loaded and not invalidated, that ad is shown. Otherwise the AdMob interstitialAd is shown if isLoaded() is true. Only when neither is ready does the detail open directly. Nothing in that decision looks at how recently an ad appeared or how many taps have passed.

The listeners make this worse. In the AdMob listener, onAdClosed starts a fresh AdRequest before calling openDetail, and its own comment says this is so the next tap may show an ad again. The Facebook listener also calls fbInterstitial.loadAd() in onInterstitialDismissed. So the cause is clear. The activity treats "an ad is loaded" as the only condition for interrupting a tap, and it reloads as fast as it can. On a decent connection, almost every tap lands on an interstitial.

I want a pacing rule that sits in front of the readiness check. A tap may be interrupted only when two limits are both met. At least TAPS_BETWEEN_ADS taps must have passed since the last ad, and at least MIN_MILLIS_BETWEEN_ADS must have passed since it was shown. If the rule says no ad is due, the tap opens the detail at once, even when an interstitial is sitting loaded. That loaded ad simply waits for a later tap. If the rule says an ad is due, the existing cascade runs unchanged: Facebook first, then AdMob, then straight to the detail with the "The interstitial wasn't loaded yet." log line.

There is a tempting alternative: delay the reload in the listeners, so no ad is ready for a while after one closes. I'm not taking that route. It mixes network behaviour with a user-facing rule. It depends on how fast each network loads. It also does nothing about an ad that was loaded long ago and is shown on the very first tap. The reload calls stay as they are, so an ad is already waiting when the pacing allows one. The decision moves into a small isAdDue method and a markAdShown method, and onItemClick consults them.

The state is two fields. tapsSinceLastAd counts taps since the last interstitial. lastAdShownAt holds SystemClock.elapsedRealtime() at the moment one was shown, or NEVER_SHOWN (-1) before any ad. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps running while the detail screen is on top. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Each tap increments the counter, but only up to TAPS_BETWEEN_ADS. Once the threshold is reached, further taps that found no ad ready, or that were held back by the time limit, leave it at the threshold. The ad then stays due until the time limit also passes, and the saved value stays small. markAdShown is called immediately before fbInterstitial.show() or interstitialAd.show(), not in the close callbacks. It resets the counter to 0 and records the time. Marking at show time is deliberate: the gap should be measured from when the user was interrupted, not from when they got rid of the ad.

isAdDue returns false while the counter is below the threshold. If no ad has ever been shown, it returns true. Otherwise it compares now minus lastAdShownAt against the minimum gap. There is one edge case. elapsedRealtime restarts at boot, so a restored value could lie ahead of the current clock. In that case the saved time cannot be compared meaningfully, and I let the ad through rather than block ads until the clock catches up.

Persistence matters because without it a rotation throws the pacing away. lastAdShownAt would go back to NEVER_SHOWN, so the time limit would no longer hold the next ad back. After an ad has just closed, the user would only need three more taps to see another, instead of waiting out the gap. So onSaveInstanceState writes both values under two string keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and NEVER_SHOWN, before the interstitials and the grid are set up. When the user returns from the detail screen through onRestart and onResume, the instance stays in memory and the fields are untouched, so nothing extra is needed there.

Here is an example with TAPS_BETWEEN_ADS at 3 and MIN_MILLIS_BETWEEN_ADS at 60000, and an ad always loaded. Under the present lines, taps one, two and three each show an interstitial, as long as the reload finished between them. Under the new lines:

- Tap one raises the counter to 1. isAdDue is false, so the detail opens directly.
- Tap two raises it to 2, and the detail opens directly again.
- Tap three raises it to 3 with lastAdShownAt still -1, so the ad is due. markAdShown sets the counter to 0 and the time to some T, and the Facebook or AdMob ad is shown.
- After the close callback opens the detail, a tap at T plus 10 seconds brings the counter to 1 and opens the detail directly.

Continuing that example, the third tap after the ad comes at T plus 30 seconds. The counter reaches 3, but 30000 is less than 60000, so the detail opens directly and the counter stays at 3. The next tap at T plus 70 seconds finds the counter at its cap and the gap at 70000. That tap shows an ad.

One consequence is intended but should be stated. The very first tap on a fresh screen no longer shows an ad, even when one is loaded, because the counter starts at 0. With a threshold of 3, the first interstitial can appear on the third tap at the earliest. The pacing also applies to both networks together: one shown Facebook ad holds back the AdMob one as well, since both go through the same isAdDue check.

Some comments need fixing. The header comment describes every tap as showing an ad when one is ready, so it has to describe the pacing. The comment in onAdClosed says the next tap may show an ad again, which is no longer true. It should say the reload just keeps an ad ready for when the pacing allows one. The comment in onItemClick about testing adsEnabled before fbInterstitial still holds, because that condition is only reached once an ad is due. The Facebook onError comment is also still accurate.

Nothing changes for the launch path the existing test uses. The activity is still started with a plain launch, and onCreate with a null savedInstanceState simply keeps the field defaults. Ads are probably not loaded in that test environment, so taps there go straight to openDetail just as before. The "currentPosition" extra and the choice of pendingPosition are untouched, and so are the grid, the span lookup, the banner and the menu.

A test should pin down several things:

- The first two taps open ImageDetailActivity without touching either interstitial.
- The third tap is eligible for an ad.
- After an ad is shown, taps inside the minimum gap open the detail directly, even once the counter has reached the threshold.
- Recreating the activity through the controller with a saved bundle keeps both the counter and the last-shown time, so a tap right after recreation is not treated as "never shown".

@@ -1,16 +1,20 @@
 /*
  * Shows the wallpaper list as a two-column grid and opens ImageDetailActivity for a tapped cell.
  * onCreate loads the interstitials, fills WallpaperStore.items through AppUtils.loadItems when it
- * is empty, and then builds the grid. A tap stores its position in pendingPosition and shows a
- * Facebook interstitial if that is enabled and ready, or else an AdMob one if ready. The close
- * callback of the ad then opens the detail for the stored position. With no ad ready, the detail
- * opens at once, receiving the position as the "currentPosition" extra.
+ * is empty, and then builds the grid. A tap stores its position in pendingPosition. Interstitials
+ * are paced: one is only due after TAPS_BETWEEN_ADS taps and MIN_MILLIS_BETWEEN_ADS since the
+ * last one was shown, and this pacing is kept across recreation through onSaveInstanceState. When
+ * an ad is due, the tap shows a Facebook interstitial if that is enabled and ready, or else an
+ * AdMob one if ready, and the close callback of the ad then opens the detail for the stored
+ * position. When no ad is due or none is ready, the detail opens at once, receiving the position
+ * as the "currentPosition" extra.
  */
 package ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,24 @@
 
 public class HomeGridActivity extends AppCompatActivity implements WallpaperGridAdapter.OnItemClickListener {
     /**
+     * Number of taps that must pass between two interstitials. An ad can only be shown on a tap
+     * that brings tapsSinceLastAd up to this value, so with 3 the first ad can appear on the third
+     * tap at the earliest.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials,
+     * whatever the tap count says.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60000L;
+    /**
+     * Value of lastAdShownAt before any interstitial has been shown.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_TAPS_SINCE_LAST_AD = "tapsSinceLastAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /**
      * Built with this activity by loadAdMobInterstitial in onCreate. It is a separate field from
      * the one of the same name in ImageDetailActivity.
      */
@@ -48,6 +70,16 @@
      * callbacks can open it afterwards.
      */
     private int pendingPosition;
+    /**
+     * Taps counted since the last interstitial was shown, including taps that found no ad ready.
+     * It stops growing at TAPS_BETWEEN_ADS, is reset to 0 by markAdShown and is kept across
+     * recreation by onSaveInstanceState.
+     */
+    private int tapsSinceLastAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     private void openDetail(int position) {
         Intent intent = new Intent(this, ImageDetailActivity.class);
@@ -57,6 +89,36 @@
         intent.putExtra("currentPosition", position);
         startActivity(intent);
 
+    }
+
+    /**
+     * Tells whether the current tap may be interrupted by an interstitial. Both limits must be
+     * met: enough taps since the last ad, and enough time since it was shown. It does not check
+     * whether any ad is loaded; onItemClick does that afterwards.
+     */
+    private boolean isAdDue() {
+        if (tapsSinceLastAd < TAPS_BETWEEN_ADS)
+            return false;
+
+        if (lastAdShownAt == NEVER_SHOWN)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot; a restored time that lies ahead of the clock cannot
+        // be compared, so it does not hold the ad back.
+        if (now < lastAdShownAt)
+            return true;
+
+        return now - lastAdShownAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    /**
+     * Called right before an interstitial is shown, so the pacing counts from the moment the
+     * user was interrupted rather than from when the ad was closed.
+     */
+    private void markAdShown() {
+        tapsSinceLastAd = 0;
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     private void loadAdMobInterstitial() {
@@ -81,9 +143,10 @@
 
             @Override
             public void onAdClosed() {
-                // The next ad is requested before the detail opens, so the next tap may show one
-                // again. The detail opens for the position stored by onItemClick, not for any
-                // newer value.
+                // The next ad is requested before the detail opens, so one is loaded by the time
+                // isAdDue allows another interstitial; markAdShown already reset the pacing when
+                // this one was shown. The detail opens for the position stored by onItemClick,
+                // not for any newer value.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
                 //open Detail Page for the pending position
@@ -156,18 +219,32 @@
         // instead of the argument.
         pendingPosition = position;
 
+        // Every tap counts toward the next ad, also the ones that open the detail directly. The
+        // count stops at the threshold, so a due ad stays due until the time limit allows it.
+        if (tapsSinceLastAd < TAPS_BETWEEN_ADS)
+            tapsSinceLastAd++;
+
+        // Without a due ad the tap goes straight to the detail, even when an interstitial is
+        // loaded; the loaded ad simply waits for a later tap.
+        if (!isAdDue()) {
+            openDetail(pendingPosition);
+            return;
+        }
+
         // adsEnabled is tested before fbInterstitial in the condition below, so the field is not
         // read when it was never built. Both ads also require a connection; if neither is ready,
-        // the detail opens directly.
+        // the detail opens directly and the ad stays due for the next tap.
         boolean internetAvailable = AppUtils.isOnline(this);
 
         //show fb ad
         if (internetAvailable && adsEnabled && fbInterstitial.isAdLoaded() &&
                 !fbInterstitial.isAdInvalidated()) {
 
+            markAdShown();
             fbInterstitial.show();
         } else if (internetAvailable && interstitialAd.isLoaded()) {
             //show admob ads
+            markAdShown();
             interstitialAd.show();
         } else {
             //open detail activity without ad
@@ -188,6 +265,13 @@
 
 
         setTitle(getString(R.string.app_name));
+
+        // Restore the ad pacing after a rotation or a process restart, so a recreated screen does
+        // not show a new interstitial right after the previous one was closed.
+        if (savedInstanceState != null) {
+            tapsSinceLastAd = savedInstanceState.getInt(STATE_TAPS_SINCE_LAST_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
 
         // Boolean.parseBoolean gives true only for the text "true", in any letter case; any other
         // text turns Facebook ads off.
@@ -231,6 +315,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The bottom banner loads on its own request, separate from the interstitials.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; both values together decide when the next ad is due.
+        outState.putInt(STATE_TAPS_SINCE_LAST_AD, tapsSinceLastAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
